A loading item first given to the comment list after the adapter is already set on its RecyclerView never appears, so users see neither the loading state of further pages nor a retry after a failure. The footer should join the list whichever of the two happens first.

The footer joins the list in only one place, onAttachedToRecyclerView, which reads loadingItem once and returns early when it is null. setLoadingItem stores the item and registers a load state listener, but never looks at a list that already holds the adapter. The result therefore depends on call order, and nothing in the comment on setLoadingItem warns of that. The activities give the item through setLoadingItem or setRetryItem, and a screen can easily do so after assigning the adapter.

With the item given first, attaching finds it and posts the swap to ConcatAdapter(this, footer). With the adapter assigned first, attaching sees loadingItem as null and returns. The later setLoadingItem call then only keeps item.loadState up to date on an adapter that no list shows. Under the new lines that second order reaches the same swap, because setLoadingItem finds the remembered RecyclerView and runs the same step.

I prefer remembering the attached list to requiring an order from callers, since a wrong order fails silently. The join moves into one private function used by both paths, keeping the post and both checks that recyclerView.adapter is this adapter. Those checks matter: assigning the ConcatAdapter detaches this adapter and attaches it again through the wrapper, and by then recyclerView.adapter is the wrapper, so no second wrapping follows. They also leave alone a list whose caller has built its own ConcatAdapter. The reference has to be cleared on detach, otherwise the adapter would hold on to a list it no longer serves.

Giving a second item once a footer has joined still does not swap the footer, as today; I leave that alone. An item given very late replaces the adapter of a list that may already be scrolled, which can lose the scroll position, but such calls probably belong to screen setup. A test should pin down both orders, each ending with a ConcatAdapter that holds this adapter followed by the footer, and check that no footer joins after a detach.

@@ -24,6 +24,9 @@
     private var userData: UserData? = null
     private var loadingItem: LoadingItemAdapter? = null
 
+    /** The list showing this adapter now, for a loading item that is given only after attaching. */
+    private var attachedTo: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val ui = ItemCommentUI(parent.context, callback)
         ui.rootView().layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,12 +50,23 @@
     fun setLoadingItem(item: LoadingItemAdapter) {
         loadingItem = item
         addLoadStateListener { item.loadState = it.append }
+        attachedTo?.let { joinFooter(it) }
     }
 
     fun setRetryItem(item: LoadingItemAdapter) = setLoadingItem(item)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        joinFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
+
+    private fun joinFooter(recyclerView: RecyclerView) {
         val footer = loadingItem ?: return
         // Set as the list's only adapter: the footer joins it behind this one.
         if (recyclerView.adapter === this) recyclerView.post {
